The two endpoints in getCartForLocation and addItemToCart receive identical arguments. Yet each branch rebuilds the language code and the composed "type token" authorization value in full. A later edit to how that value is built could reach one branch and miss its twin. Each method should build these values once.

In getCartForLocation and addItemToCart, the login check only chooses between a secured and an unsecured API method: getStoreAndBrandDetails or getStoreAndBrandUnsecDetails, and addItemINCart or addItemUnsecINCart. Both branches then spell out the same two leading arguments. The first is LocationHelper.INSTANCE.getLanguageCode(). The second is the long expression that joins the TOKEN_TYPE read through PreferenceStore.getInstance(null) with a space and the AUTH_TOKEN read through the app context. The branches differ only in the method name, but that is hard to see among the repeated arguments. The duplication also invites drift: change the header in one branch and the guest and logged-in paths quietly send different values.

I plan to compute the language code and the authorization value once in each method, in locals, before the if, and pass them to whichever endpoint is chosen. I could add a shared helper for the prefixed token, but that does not fit here. Other methods in the class build the same-looking value with getInstance(OrderApplication.getAppContext()) for TOKEN_TYPE instead of getInstance(null). A single helper would either merge those two forms, changing which instance some calls read, or need a flag. Method-local variables keep each method reading exactly what it reads today.

The one ordering difference is that the preference reads and getLanguageCode now run before AppUtils.isLoggedIn() instead of after it. These are probably plain reads without side effects, so the arguments each endpoint receives stay the same. Within each method, the language code is still read before the token, as it was inside each call. The comment about the "T abc" format moves up to the new local, and the guest-branch comment stays true.

Take token type "T" and token "abc" with a logged-in user. Today getCartForLocation calls getStoreAndBrandDetails(lang, "T abc", latitude, longitude, queryParam1, queryParam2), and it makes the same call afterwards. If isLoggedIn() returns null, both versions call addItemUnsecINCart(lang, "T abc", body). A test should pin down, for both login states, which endpoint is called and that it receives the same composed value.

@@ -46,25 +46,22 @@
         @Override
         public Observable<Response<JsonObject>> getCartForLocation(double latitude, double longitude, int page, String queryParam1, String queryParam2) {
 
+            // The authorization value joins token type and token with one space: with type "T"
+            // and token "abc" it is "T abc".
+            String languageCode = LocationHelper.INSTANCE.getLanguageCode();
+            String authorization = PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN");
+
             Observable<Response<JsonObject>> apiCall;
             // Boolean.TRUE.equals treats a null login state as logged out, which selects the
             // unsecured endpoint.
             if (Boolean.TRUE.equals(AppUtils.isLoggedIn())) {
-                // The authorization value joins token type and token with one space: with type "T"
-                // and token "abc" it is "T abc". Latitude, longitude and both query parameters are
-                // forwarded in order.
-                apiCall = api.getStoreAndBrandDetails(
-                        LocationHelper.INSTANCE.getLanguageCode(),
-                        PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"),
-                        latitude, longitude, queryParam1, queryParam2
-                );
+                // Latitude, longitude and both query parameters are forwarded in order.
+                apiCall = api.getStoreAndBrandDetails(languageCode, authorization,
+                        latitude, longitude, queryParam1, queryParam2);
             } else {
                 // Guests get the unsecured endpoint but still send the same composed token value.
-                apiCall = api.getStoreAndBrandUnsecDetails(
-                        LocationHelper.INSTANCE.getLanguageCode(),
-                        PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"),
-                        latitude, longitude, queryParam1, queryParam2
-                );
+                apiCall = api.getStoreAndBrandUnsecDetails(languageCode, authorization,
+                        latitude, longitude, queryParam1, queryParam2);
             }
 
             // The branches only choose which API method builds the call; nothing is sent until the
@@ -139,23 +136,18 @@
         @Override
         public Observable<Response<JsonObject>> addItemToCart(CartItem body) {
 
+            String languageCode = LocationHelper.INSTANCE.getLanguageCode();
+            String authorization = PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN");
+
             Observable<Response<JsonObject>> apiCall;
 
             // Same login split as getCartForLocation, with both branches sending the prefixed
             // token and the cart item.
             if (Boolean.TRUE.equals(AppUtils.isLoggedIn())) {
-                apiCall = api.addItemINCart(
-                        LocationHelper.INSTANCE.getLanguageCode(),
-                        PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"),
-                        body
-                );
+                apiCall = api.addItemINCart(languageCode, authorization, body);
             } else {
                 // Guests reach addItemUnsecINCart with identical arguments.
-                apiCall = api.addItemUnsecINCart(
-                        LocationHelper.INSTANCE.getLanguageCode(),
-                        PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"),
-                        body
-                );
+                apiCall = api.addItemUnsecINCart(languageCode, authorization, body);
             }
             return apiCall;
         }
